The teacher picker test always clicks the row at adapter position 1 and only then checks that this teacher differs from the account's current one. If the new account's default teacher happens to sit second in the list, the test fails even though the picker works. We want it to pick any teacher other than the current one, wherever that teacher is listed.

There is also no check of the cancel path. A teacher can be clicked and the picker left without confirming, and nothing shows that the account then keeps its old teacher. We want coverage for that.

The first test opens the picker from the main screen and polls until the adapter holds more than one item. It then scrolls to position 1, waits for that view holder to be bound, and clicks it. Only after the click does it read the timbreId at position 1 from the adapter's items and assert that it differs from `first`, the id the session held right after the account was made. So "pick a different teacher" rests on a guess about list order: the current teacher is assumed not to be second.

That guess belongs to the server and the account set-up, not to the picker. Say the list is A, B, C and the new account's default teacher is B. Today the test clicks position 1, reads B, and `assertNotEquals(first, chosen)` fails. That failure says nothing about the picker. If the default is A, position 1 gives B and the test passes. Whether the test passes therefore depends on data the test does not control.

The fix is to find the row by its teacher rather than by a fixed index. I walk the adapter's items in order and take the first one whose timbreId is not `first`. With A, B, C and a default of B, that is position 0, teacher A. With a default of A it is position 1, teacher B, exactly what the test clicks today. So the case where the default teacher is listed first, which passes now, keeps clicking the same row.

I keep `assertNotEquals(first, chosen)` even though the search already guarantees it. It still protects the link between the clicked row and the id that is read back. It costs nothing, and no check is dropped or loosened. I also add an `assertTrue(position >= 0)` so that a list made only of the current teacher fails with a clear assertion and not an index error.

The existing poll requires `getItemCount() > 1`. That bound still makes sense, because with at least two rows, and assuming timbreIds are distinct, some teacher other than the current one exists. The comment above it currently justifies the bound by "position 1 must exist", which will no longer be the reason. I reword it to the real reasons: the adapter may be filled late, and a second teacher must exist.

The second gap is the cancel path. The picker clearly separates clicking a row from tapping `tvConfirm`, since the first test clicks, waits for files and only then confirms. Nothing checks that a click alone changes nothing. A picker that saved on click would pass every current test. I add a test that opens the list, clicks another teacher, closes the picker without touching `tvConfirm`, waits until the picker is no longer the current activity, and asserts that both `UserSession.INSTANCE.timbreId()` and the user info's `timbreId` still equal `first`.

For closing, I look at what the file already has. `app.waitFor(SelectAiTeacherActivity.class, ...)` returns the picker itself, so I call `finish()` on it. That is plain Android API on an activity the test already holds. It stands in for the back button without relying on a driver method I cannot be sure exists. The wait for the picker to stop being current is the same condition the first test uses after confirming, so both tests define "closed" the same way.

Checking the user info next to the session matters. The session alone could be a local value that the picker never touched. The user info is what the first test uses to show the change reached the account's stored data. The new account's user info probably carries `timbreId` from the start, since the first test reads that key right after confirming. This still has to be checked against how `Account.newUser` fills it.

Both picker tests now need the same opening steps: launch, wait for `MainActivity`, tap `flTeachers`, wait for `SelectAiTeacherActivity`, find `rvTeacher`, poll the adapter. They also need the same scroll, wait and click on a chosen row. Copying those dozen lines into a second test would let the two copies drift, for example in timeouts. So I move them into small private static helpers. One opens the list, one returns the adapter's items, one finds the other teacher's position, and one scrolls to and clicks a row. The timeouts stay as they are: 8000 for the main screen, 3000 for the picker, 5000 for the adapter poll, 3000 for the view holder. The pauses stay in the same spots.

The helpers cast to `BaseQuickAdapter<?, ?>` and `TeacherBean` exactly as the test already does inline. Reading the id now goes through the items helper and the found position, not the literal 1. I add imports for `java.util.List` and `java.util.Objects`. `Objects.equals` keeps the comparison safe if the session id were ever null. In that case any listed teacher counts as "other", and the click still proceeds.

The header comment describes "two tests" and "the row at adapter position 1". Both become false, so I rewrite it to describe three tests. The first clicks the first row whose teacher is not the current one, the new second test leaves without confirming, and the third is the scene-update test, unchanged. The scene-update test itself does not touch the picker, and its body stays as it is.

What the tests should pin down: the confirm test must pass whatever position the default teacher holds, as long as another teacher is listed. The cancel test must fail if clicking a row alone writes the new timbreId into the session or the user info. The negative `position >= 0` assertion must catch a list with no alternative teacher. No existing assertion is weakened.

@@ -1,8 +1,10 @@
 /*
- * Two tests of choosing the AI teacher. The first drives the picker screen: from the main screen
- * it opens the teacher list and clicks the row at adapter position 1. It then waits until every
- * file of that teacher is on disk, confirms, and checks that both the session and the user info
- * carry the new timbreId. The second saves an older copy of the served teacher with a changed
+ * Three tests of choosing the AI teacher. The first drives the picker screen: from the main screen
+ * it opens the teacher list and clicks the first row whose teacher is not the current one. It then
+ * waits until every file of that teacher is on disk, confirms, and checks that both the session
+ * and the user info carry the new timbreId. The second clicks such a row as well but closes the
+ * picker without confirming, and checks that the session and the user info keep the old timbreId.
+ * The third saves an older copy of the served teacher with a changed
  * name, deletes one scene file and calls App.syncTeacherInfo. It expects the file to come back and
  * the stored teacher to match the served version and name again.
  */
@@ -22,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.List;
+import java.util.Objects;
 
 import app.session.UserSession;
 import com.garritor.px.app.App;
@@ -44,6 +48,50 @@
         AppDriver.backend();
     }
 
+    /**
+     * Opens the teacher list from the main screen and returns it once its adapter holds at least
+     * two teachers, so that one other than the current teacher can be picked.
+     */
+    private static RecyclerView openTeacherList(AppDriver app) throws Exception {
+        app.launchApp();
+        assertNotNull(app.waitFor(MainActivity.class, 8000));
+        Account.pause();
+        assertTrue(app.tap("flTeachers"));
+        SelectAiTeacherActivity picker = app.waitFor(SelectAiTeacherActivity.class, 3000);
+        assertNotNull(picker);
+        RecyclerView teachers = (RecyclerView) app.find("rvTeacher");
+        // A second teacher must exist for there to be another one to pick; the adapter may be set
+        // or filled after the activity appears, hence the poll.
+        assertTrue(app.waitUntil(() -> teachers.getAdapter() != null && teachers.getAdapter().getItemCount() > 1, 5000));
+        return teachers;
+    }
+
+    /** The teachers behind the list's rows, in adapter order. */
+    private static List<?> teachersOf(RecyclerView teachers) {
+        return ((com.chad.library.adapter4.BaseQuickAdapter<?, ?>) teachers.getAdapter()).getItems();
+    }
+
+    /** Adapter position of the first teacher whose timbreId is not {@code current}, or -1 if there is none. */
+    private static int otherTeacherPosition(RecyclerView teachers, String current) {
+        List<?> items = teachersOf(teachers);
+        for (int i = 0; i < items.size(); i++) {
+            if (!Objects.equals(current, ((TeacherBean) items.get(i)).getTimbreId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Brings the row at {@code position} in as a swipe would, and clicks it. */
+    private static void clickTeacher(AppDriver app, RecyclerView teachers, int position) throws Exception {
+        teachers.scrollToPosition(position);
+        // scrollToPosition only asks for a layout, so the view holder can be absent right after
+        // it; the test polls until it is bound.
+        assertTrue(app.waitUntil(() -> teachers.findViewHolderForAdapterPosition(position) != null, 3000));
+        Account.pause();
+        teachers.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void anotherTeacherIsPickedWithItsSceneFiles() throws Exception {
         Account.newUser("password1");
@@ -51,26 +99,15 @@
         // to prove a different teacher was chosen.
         String first = UserSession.INSTANCE.timbreId();
         AppDriver app = new AppDriver();
-        app.launchApp();
-        assertNotNull(app.waitFor(MainActivity.class, 8000));
-        Account.pause();
-        assertTrue(app.tap("flTeachers"));
-        SelectAiTeacherActivity picker = app.waitFor(SelectAiTeacherActivity.class, 3000);
-        assertNotNull(picker);
-        RecyclerView teachers = (RecyclerView) app.find("rvTeacher");
-        // Position 1 must exist before it can be scrolled to, so the list needs at least two
-        // items; the adapter may be set or filled after the activity appears, hence the poll.
-        assertTrue(app.waitUntil(() -> teachers.getAdapter() != null && teachers.getAdapter().getItemCount() > 1, 5000));
-        // the second teacher is off the screen's edge: bring it in as a swipe would
-        teachers.scrollToPosition(1);
-        // scrollToPosition only asks for a layout, so the view holder for position 1 can be absent
-        // right after it; the test polls until it is bound.
-        assertTrue(app.waitUntil(() -> teachers.findViewHolderForAdapterPosition(1) != null, 3000));
-        Account.pause();
-        teachers.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView teachers = openTeacherList(app);
+        // The row is found by its teacher rather than by a fixed position, so it is never the
+        // current teacher, wherever that one sits in the list.
+        int position = otherTeacherPosition(teachers, first);
+        assertTrue(position >= 0);
+        clickTeacher(app, teachers, position);
         // Reads the id from the adapter's items at the same position that was clicked, so the row
         // and the id cannot drift apart.
-        String chosen = ((com.garritor.px.data.TeacherBean) ((com.chad.library.adapter4.BaseQuickAdapter<?, ?>) teachers.getAdapter()).getItems().get(1)).getTimbreId();
+        String chosen = ((TeacherBean) teachersOf(teachers).get(position)).getTimbreId();
         assertNotEquals(first, chosen);
         // Confirm is tapped only once all of the chosen teacher's files exist, giving the download
         // up to 15 s.
@@ -81,6 +118,25 @@
         assertTrue(app.waitUntil(() -> !(app.current() instanceof SelectAiTeacherActivity), 5000));
         assertEquals(chosen, UserSession.INSTANCE.timbreId());
         assertEquals(chosen, Account.userInfo().get("timbreId").getAsString());
+    }
+
+    /** Clicking another teacher and leaving the picker without confirming keeps the teacher the account has. */
+    @Test
+    public void leavingThePickerWithoutConfirmKeepsTheTeacher() throws Exception {
+        Account.newUser("password1");
+        String first = UserSession.INSTANCE.timbreId();
+        AppDriver app = new AppDriver();
+        RecyclerView teachers = openTeacherList(app);
+        int position = otherTeacherPosition(teachers, first);
+        assertTrue(position >= 0);
+        clickTeacher(app, teachers, position);
+        assertNotEquals(first, ((TeacherBean) teachersOf(teachers).get(position)).getTimbreId());
+        Account.pause();
+        // Closing the screen stands for the back button: tvConfirm is never tapped.
+        app.waitFor(SelectAiTeacherActivity.class, 3000).finish();
+        assertTrue(app.waitUntil(() -> !(app.current() instanceof SelectAiTeacherActivity), 5000));
+        assertEquals(first, UserSession.INSTANCE.timbreId());
+        assertEquals(first, Account.userInfo().get("timbreId").getAsString());
     }
 
     /** A start finds a newer scene on the stand-in than the stored teacher has: once it is in, the stored teacher is the stand-in's. */
